Hero accents are drawn as one translucent stroke in the accent's own colour, at no more than 140 of 255 alpha. Over artwork of a similar tone they almost disappear, and a host has no way to improve their contrast.

Let a host ask for a soft outline of a chosen colour and width behind the accents. It should be off unless requested, fade together with its accent, respect the same bounds and shared draw budget, and never cost a layer one of its own accents. Without the request, drawing stays as it is today.

Today `drawAccent` sets one stroke width, one colour and one alpha on the shared `paint`, builds the path and calls `canvas.drawPath` once. The alpha is capped at .55 before conversion, so the strongest accent reaches 140 of 255. That makes every accent translucent, and its legibility depends entirely on how far `accent.colorArgb` is from whatever lies behind it. A pale stroke on a pale background has nothing to separate it.

Raising the alpha cap would be the shortest answer, but it changes the look for everyone and still does nothing when the two colours are close. Changing the accent colour in this view is also wrong, because the colour arrives with the frame. What helps is a wider stroke in a contrasting colour underneath, which leaves a rim on both sides of the accent. It has to be optional, so I add a `setHalo` method taking a spread and a colour, with a default spread of zero that means no halo.

The spread is given in density-independent units because the existing width limits are also multiples of `geometry.density`. A spread that is not finite or not positive turns the halo off, and so does a fully transparent colour, since either would spend budget on something nobody can see. I cap the spread at 8, the same multiple of density that bounds the accent width, so that a mistaken value cannot turn a thin arc into a blob.

For the strength I use the alpha of the colour the host passes, multiplied by the alpha already computed for the accent. This avoids a third parameter and makes the halo fade with its accent. With a halo colour of 0x66000000, whose alpha is 102, an accent alpha of 1 gives a stroke alpha of 140 and a halo alpha of 140 * 102 / 255, which is 56. An accent alpha of 0.2 gives 51 for the stroke and 20 for the halo. Under the present lines both inputs produce only the 140 or the 51 stroke.

The width follows the same way. At density 3 an accent with `lineWidthPx` of 12 lies inside the clamp of 3.6 to 24, so it is stroked at 12 today. With a spread of 2 the halo extends 6 pixels past each edge, so it is stroked at 24 first and the accent at 12 goes on top. The path is the same for both, so I build it once and draw it twice. A single `drawPath` call also means that a halo does not darken itself where its own path crosses.

Drawing both strokes inside `drawAccent` has one visible consequence: where two accents overlap, the halo of the later one lies over the stroke of the earlier one. Drawing all halos first would avoid that, but it needs either a second build of every path or one stored path per slot. Halos are faint by construction, so I accept the overlap. The accent is translucent too, so the halo colour also tints it slightly along its centre, and a host should choose the halo alpha with that in mind.

The budget needs more care. Each accepted accent reserves `primitiveCount` from `drawBudget`, and a failed reservation drops the accent. Stroking a path twice costs its primitives twice, so a halo must reserve as well, or the budget would understate the work. If I simply asked for double the count inside the loop, an early accent's halo could take what a later accent needs just to appear.

Suppose 10 primitives remain and two accents need 4 each. Today both are kept and 2 are left. Doubling the request in the loop would give 8 to the first accent and leave 2, so the second would vanish because the first has an outline. I therefore leave the accent reservations as they are and hand out halos after the loop, in `assignHalos`. In this example both accents still take their 8, the halo requests for 4 do not fit in the remaining 2, and both accents are drawn plain. This assumes that a refused `tryReserve` takes nothing, which is probably so but is worth checking.

That second step needs to know what each kept accent cost, so the slot records `primitiveCount` when it is accepted. The guarantee covers one view's own frame. The back and front accent views are given the same budget, and the back view receives each frame first, so back halos can still use primitives that the front view would otherwise have had. Solving that would need coordination in the host, so for now it is a cost of asking for halos under a tight budget, and the method's comment should say so.

Bounds are the other place where a wider stroke matters. `allowsBounds` pads the point box by `lineWidthPx`, or by 1.5 times the density if that is larger, and the geometry accepts or refuses the result. In the density 3 example the padding is 12, while half the halo's width is also 12, so the halo would consume the whole margin. I give `allowsBounds` an extra padding argument that defaults to zero, and the halo check passes its 6 pixels, which makes the padding 18. The check for the accent itself keeps its default and therefore its present outcome.

When the larger box is refused, only the halo is lost. Refusing the accent as well would make accents near a forbidden area disappear as soon as a host turns halos on, which is a worse result than a plain stroke.

The result has to live in the slot, because slots are reused between frames. `assignHalos` clears `haloSpreadPx` for every kept slot before deciding, so a halo from an earlier frame cannot survive a refusal. I store the spread in pixels and the colour there, instead of reading the view's settings at draw time. Otherwise a call to `setHalo` followed by an unrelated redraw could paint a spread that was never checked against the bounds or paid for. The consequence is that a new setting takes effect with the next submitted frame, for switching off as well as on, and `setHalo` does not invalidate by itself.

The early return on an empty path replaces the `hasGeometry` flag, because both strokes now depend on it. The paint settings move below the path building, and when no halo is assigned the single stroke gets the same width, colour and alpha as before. Existing callers do not call `setHalo`, so they also reserve exactly what they reserve now.

A test should pin the default first: without `setHalo`, one `drawPath` per accent and no additional reservation. With a halo, it should expect two strokes of widths 24 and 12 in that order for the density 3 example, with alphas 56 and 140. The tight budget case with 10 primitives should keep both accents and give neither a halo. Two more cases are worth having: an accent whose padded box is refused only at the wider size is still drawn plain, and a slot that had a halo in one frame loses it after a zero or NaN spread is set and another frame is submitted.

@@ -34,6 +34,16 @@
      */
     private var drawBudget: HeroFxDrawBudgetState? = null
 
+    /**
+     * How far the halo reaches past each edge of an accent stroke, in density-independent units.
+     * Zero means that accents are drawn without a halo.
+     */
+    private var haloSpreadDp = 0f
+    /**
+     * Halo color; its alpha is the strength of the halo relative to the accent it belongs to.
+     */
+    private var haloColorArgb = 0
+
     private var geometry = HeroRendererGeometry.Resolved.Empty
     /**
      * Protected UI rects in view-local coordinates, clipped out on every draw.
@@ -75,6 +85,21 @@
 
     fun setDrawBudget(budget: HeroFxDrawBudgetState?) {
         drawBudget = budget
+    }
+
+    /**
+     * Asks for a wider stroke of [colorArgb] beneath each accent, reaching [spreadDp] past both of
+     * its edges. The alpha of the color is multiplied by the accent's own alpha, so both fade
+     * together. A spread that is not finite or not positive, or a fully transparent color, turns
+     * the halo off.
+     *
+     * The setting applies from the next submitted frame. Halos reserve primitives from the same
+     * budget as accents, so they can use up what a view submitted later would have drawn.
+     */
+    fun setHalo(spreadDp: Float, colorArgb: Int) {
+        val visible = spreadDp.isFinite() && spreadDp > 0f && (colorArgb ushr 24) != 0
+        haloSpreadDp = if (visible) spreadDp.coerceAtMost(8f) else 0f
+        haloColorArgb = colorArgb
     }
 
     fun configureGeometry(resolved: HeroRendererGeometry.Resolved) {
@@ -154,12 +179,35 @@
                 // The reservation happens only after every other check passes, so rejected accents
                 // spend no budget; a failed reservation drops the accent.
                 if (currentBudget == null || currentBudget.tryReserve(primitiveCount)) {
+                    accent.primitiveCount = primitiveCount
                     accentCount++
                 }
             }
         }
+        // Runs after the loop so that a halo never takes budget from an accent of this frame.
+        assignHalos()
         // Invalidates when there is something to draw or something to erase.
         if (accentCount > 0 || hadAccents) invalidate()
+    }
+
+    /**
+     * Decides for each kept slot whether it gets a halo. The halo strokes the same path once more,
+     * so it reserves the accent's primitive count again. An accent whose halo does not fit the
+     * bounds or the budget is still drawn, only without the halo.
+     */
+    private fun assignHalos() {
+        val spreadPx = haloSpreadDp * geometry.density
+        val currentBudget = drawBudget
+        for (index in 0 until accentCount) {
+            val accent = accents[index]
+            // Slots are reused, so a halo from an earlier frame has to be cleared first.
+            accent.haloSpreadPx = 0f
+            if (spreadPx <= 0f || !allowsBounds(accent, extraPaddingPx = spreadPx)) continue
+            if (currentBudget == null || currentBudget.tryReserve(accent.primitiveCount)) {
+                accent.haloSpreadPx = spreadPx
+                accent.haloColorArgb = haloColorArgb
+            }
+        }
     }
 
     fun clear() {
@@ -204,15 +252,24 @@
         val lineWidth = sourceLineWidth
             ?.coerceIn(geometry.density * 1.2f, geometry.density * 8f)
             ?: (geometry.density * 2f)
+        // Alpha is capped at .55, which gives at most 140 of 255. An alpha of 1 gives 140 and an
+        // alpha of 0.2 gives 51.
+        val strokeAlpha = (accent.alpha.coerceIn(0f, .55f) * 255f).toInt().coerceIn(0, 140)
+        accentPath.rewind()
+        if (!buildAccentPath(accent, accentPath)) return
         paint.style = Paint.Style.STROKE
+        // The halo goes first so that the accent itself stays on top of it.
+        if (accent.haloSpreadPx > 0f) {
+            paint.strokeWidth = lineWidth + accent.haloSpreadPx * 2f
+            paint.color = accent.haloColorArgb
+            // A halo color with alpha 102 under a stroke alpha of 140 gives 56.
+            paint.alpha = strokeAlpha * (accent.haloColorArgb ushr 24) / 255
+            canvas.drawPath(accentPath, paint)
+        }
         paint.strokeWidth = lineWidth
         paint.color = accent.colorArgb
-        // Alpha is capped at .55, which gives at most 140 of 255. An alpha of 1 gives 140 and an
-        // alpha of 0.2 gives 51.
-        paint.alpha = (accent.alpha.coerceIn(0f, .55f) * 255f).toInt().coerceIn(0, 140)
-        accentPath.rewind()
-        val hasGeometry = buildAccentPath(accent, accentPath)
-        if (hasGeometry) canvas.drawPath(accentPath, paint)
+        paint.alpha = strokeAlpha
+        canvas.drawPath(accentPath, paint)
     }
 
     /**
@@ -435,10 +492,10 @@
     }
 
     /**
-     * Builds a bounding box around the accent's points, pads it by the stroke width, and asks the
-     * geometry whether that box may be drawn on this depth.
-     */
-    private fun allowsBounds(accent: DrawAccent): Boolean {
+     * Builds a bounding box around the accent's points, pads it by the stroke width plus
+     * [extraPaddingPx], and asks the geometry whether that box may be drawn on this depth.
+     */
+    private fun allowsBounds(accent: DrawAccent, extraPaddingPx: Float = 0f): Boolean {
         var minX = accent.centerX
         var minY = accent.centerY
         var maxX = accent.centerX
@@ -473,7 +530,7 @@
         // An accent with no usable points is rejected rather than measured from its center.
         if (!hasPoint) return false
         // The padding is at least 1.5×density, so thin strokes still keep a margin.
-        val padding = accent.lineWidthPx.coerceAtLeast(geometry.density * 1.5f)
+        val padding = accent.lineWidthPx.coerceAtLeast(geometry.density * 1.5f) + extraPaddingPx
         return geometry.allowsParticleBounds(
             left = minX - padding,
             top = minY - padding,
@@ -499,6 +556,16 @@
         var radiusXPx = 0f
         var radiusYPx = 0f
         var colorArgb = HeroFxColors.gold
+        /**
+         * Primitives reserved for the accent stroke; a halo has to reserve the same number again.
+         */
+        var primitiveCount = 0
+        /**
+         * Halo granted for the current frame, set by assignHalos and not part of the source. A
+         * spread of zero means no halo.
+         */
+        var haloSpreadPx = 0f
+        var haloColorArgb = 0
         var pointCount = 0
         var segmentCount = 0
         val pointsX = FloatArray(24)
